The start command only pictures the screen it ends on. The launcher screen, the guide pages and the pop-up ad are all passed through on the way, but nothing of them is kept. When the final screen looks wrong, there is no way to see which earlier screen went wrong without rerunning and shortening -Dstart.seconds by guesswork.

I want an opt-in switch, -Dstart.all=true, that prints the visible texts of every screen the start leaves and writes a numbered picture of each, in the order they were reached. The default run must stay as it is today.

Today start() follows the activities as they are launched. When getNextStartedActivity returns a component, it replaces current with the newly built activity. When a FloatAdActivity has sat still for five ticks, it taps float_ad_close and falls back to under. After the loop it lays out current again, collects its texts, draws it into a 1080 by 1920 bitmap and writes target/screen.png. Every screen before the last is dropped without a trace. The one place the run could capture it is the moment it is left, and the loop goes straight on at that point.

The capture code already exists, but it is written inline at the end of start(). I want to reuse it for intermediate screens, so the first step is to lift that block into a method, snapshot(Activity, String path). It lays out the activity's decor view, prints "visible texts of <simple name>:" with the texts, draws the bitmap, writes the PNG to the given path and prints "picture: <absolute path>". The end of start() then becomes a single call with "target/screen.png". The default output keeps the same text in the same order. The method writes through FileOutputStream, so it declares IOException, and that needs a new import. The test method itself already throws Exception, so the calls need no handling.

The switch is read once with Boolean.getBoolean("start.all"), next to the existing Integer.getInteger("start.seconds", 12). That keeps all of the command's settings as system properties passed on the Maven line. A counter, shots, numbers the pictures. I considered a separate property for an output directory, or picturing the screen as soon as it is reached. Both go beyond the need. Reached screens are still blank or loading at that point, while a screen that is about to be left has had its full time to settle, and that state is the one worth seeing.

There are two moments of leaving. The first is the branch where a new activity has been started: before under and current move on, the old current is pictured. The second is the pop-up ad branch: before the close button is clicked, the ad is pictured. That way the picture shows the ad as the user sees it, not an ad half torn down. The guide pages need no separate hook. Tapping the last page starts the next activity, and the next tick takes the first branch, which pictures the guide screen showing that last page.

File names are "target/screen-" + number + "-" + simple class name + ".png". The number keeps the files in the order they were reached and unique even when the same activity class is left twice. That happens to the page under the ad: it is pictured when the ad starts over it, and again when it is left later. The simple class name matches what the "screen:" lines already print, so the console and the pictures line up. Like the existing screen.png, the numbered files go into target, which the build creates.

Take a run that launches its launcher activity, then a main page, and then shows a FloatAdActivity over that page. Under the present lines, with any setting, it writes only target/screen.png of whatever current is at the end. Under the new lines without -Dstart.all, it writes exactly that and prints exactly the same. With -Dstart.all=true, it also writes target/screen-1-<launcher name>.png when the main page starts, target/screen-2-<main page name>.png when the ad starts over it, and target/screen-3-FloatAdActivity.png just before "tap: close the pop-up ad". Each file is preceded by its own "visible texts of" line. The final target/screen.png follows as before.

Edge cases are small. If the loop ends while still on the first screen, no numbered picture is written, because nothing was left, and only screen.png appears. The still counter and the paged flag are untouched, so the timing of the ad close and the page tap is the same with the switch on. Drawing takes real time inside a tick, but the looper is advanced by idleFor, not by the wall clock, so the simulated timeline does not shift.

The class comment describes the command, so it has to gain a sentence on -Dstart.all and the numbered files. To check the change, run once without the property and compare the printed lines and screen.png with a run before it. Then run with the property and confirm that one numbered file appears per "screen:" line except the last, plus one for the closed ad.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
  * server, follows the activities it starts as a user would see them for -Dstart.seconds (default 12;
  * a first start's guide pages are paged through and the last one tapped, a pop-up ad is closed),
  * then prints the visible texts of the screen it reached and writes target/screen.png.
+ * With -Dstart.all=true every screen it leaves on the way is printed and pictured the same way just
+ * before it is left, as target/screen-&lt;n&gt;-&lt;screen&gt;.png numbered in the order the screens were reached.
  * Not a test: Surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,24 @@
         int seconds = Integer.getInteger("start.seconds", 12);
         int still = 0;
         boolean paged = false;
+        boolean all = Boolean.getBoolean("start.all");
+        int shots = 0;
         for (int i = 0; i < seconds * 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (all) {
+                    snapshot(current, "target/screen-" + (++shots) + "-" + current.getClass().getSimpleName() + ".png");
+                }
                 under = current;
                 current = start(next);
                 still = 0;
             } else if (current instanceof FloatAdActivity && ++still == 5) {
                 // The start's pop-up ad: close it, as a user does, back to the page under it.
+                if (all) {
+                    snapshot(current, "target/screen-" + (++shots) + "-" + current.getClass().getSimpleName() + ".png");
+                }
                 System.out.println("tap: close the pop-up ad");
                 current.findViewById(R.id.float_ad_close).performClick();
                 current = under;
@@ -67,17 +78,7 @@
                 paged = tapLastPage(layout(current));
             }
         }
-        View root = layout(current);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("visible texts of " + current.getClass().getSimpleName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        snapshot(current, "target/screen.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -93,6 +94,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return root;
+    }
+
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View root = layout(activity);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("visible texts of " + activity.getClass().getSimpleName() + ":" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static boolean tapLastPage(View view) {
